The upload tests only compare stored bytes with the written file in the single-chunk case. The test for a file larger than a chunk checks the link count and the blocksizes list. The folder import test checks only each root's type and declared size. A worker that writes leaves in the wrong order, repeats a chunk or cuts a chunk boundary wrongly would still pass, as long as the sizes add up. Every test that imports a file should prove that its leaves, read back in link order, give exactly the bytes that were written.

Today the only byte-level check sits in pickedFileIsImportedUnderTheCurrentFolder. It parses the single leaf behind link 0, asserts it is Raw and compares its data with the written content. fileLargerThanAChunkMakesATreeOfLeaves throws away the array that write returns. It then asserts three links and the blocksizes list 262144, 262144, 5. folderImportListsItsFilesUnderTheFolderRow keeps the bytes of a.jpg in first, but it passes only first.length to checkFile and ignores b.jpg's bytes. checkFile itself looks only at the root: its cid, that it is a UnixFS File, and its Filesize.

So the multi-leaf path, which is where chunking bugs live, is covered only by metadata. Take the 2 * 262144 + 5 = 524293 byte file. Suppose the worker stores the 5-byte tail as the first leaf and the two full chunks after it. It could just as well hash the same chunk twice. Either way the present assertions can still hold, as long as blocksizes records 262144, 262144, 5 and Filesize is 524293. A leaf that holds stale bytes from a reused buffer would pass too, because nothing opens the second or third leaf.

I want one helper that walks a root's links in order and fetches each leaf block from the BlockStore. It asserts each leaf is a Raw UnixFS node and appends that leaf's data to a ByteArrayOutputStream. The tests then compare the joined bytes with what write produced. I iterate by index with getLinksCount and getLinks(i), the same accessors the first test already uses on link 0. That way I need no new protobuf type in the imports, only java.io.ByteArrayOutputStream.

I considered extending checkFile to take the expected content instead of a size, but that changes its signature for every caller. It also mixes two concerns: the root's own shape and the reassembly of its leaves. I also considered copying the leaf parsing from the first test into each test, but that would triple the same four lines. A separate helper that takes the root returned by checkFile composes cleanly. So a call reads as readBack(checkFile(cid, size)), and each test first checks the root and then the bytes.

In the large-file test I keep write's return value as content. After the existing blocksizes assertion I add a comparison of content with the reassembled bytes. The link count and blocksizes checks stay, so nothing is loosened. With the present lines, a swapped leaf order passes. With the new lines, the first 262144 bytes of the reassembled array must match the first 262144 bytes written, so a swap fails. One detail is worth noting: this test calls UploadFilesWorker.load before write. That still works because the stream supplier is looked up on open. Capturing the returned bytes does not change that order.

In the folder test I capture b.jpg's bytes as second. I replace the literal 20 with second.length, which is the same value, since write allocates exactly size bytes. Both files then get their bytes compared. a.jpg is 10 bytes and b.jpg is 20, so each probably fits in a single leaf, just as the 1000-byte file does in the first test, which asserts exactly one link. The helper then returns that one leaf's data, and the comparison is against the 10 or 20 seeded random bytes. If a small file were ever stored inline with no links, the helper would return an empty array and the comparison would fail loudly. That is the right outcome for a test that claims the bytes are stored.

The Raw assertion inside the helper also sharpens things. The first test checks Raw only for its single leaf. Now every leaf of every checked file must be Raw, so an intermediate node slipped in where a leaf belongs would show up. The helper fetches blocks through BlockStore.getInstance(context), as checkFile does. The in-memory store built in setUp allows main-thread queries, so reading from the test thread is fine.

Nothing else moves. The cancelled-import test stores no file, and the unreadable-document test fails before any block is written, so neither needs the helper. The first test keeps its own explicit leaf checks unchanged. No production code or provider behaviour is touched. The only new imports are ByteArrayOutputStream and nothing from outside the standard library or the protobuf classes already in use.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -212,13 +213,16 @@
         // Two full chunks of 262144 bytes plus 5 more: three leaves, the last holding 5 bytes.
         int size = 2 * 262144 + 5;
         UploadFilesWorker.load(context, 0, Collections.singletonList(document("big.bin")));
-        write("big.bin", size, document("big.bin"));
+        byte[] content = write("big.bin", size, document("big.bin"));
 
         Row row = waitFor(() -> rows(0).isEmpty() || rows(0).get(0).cid == null ? null : rows(0).get(0));
         Merkledag$PBNode root = checkFile(row.cid, size);
         assertEquals(3, root.getLinksCount());
         // blocksizes lists each leaf's byte count in link order.
         assertEquals(List.of(262144L, 262144L, 5L), Unixfs$Data.parseFrom(root.getData()).getBlocksizesList());
+        // The leaves read back in link order must give the written bytes, chunk boundaries
+        // included.
+        assertArrayEquals(content, readBack(root));
     }
 
     @Test
@@ -257,7 +261,7 @@
         // buildDocumentUriUsingTree gives the document uri of a.jpg inside the tree; the stream is
         // registered under that uri.
         byte[] first = write("album/a.jpg", 10, DocumentsContract.buildDocumentUriUsingTree(tree, "album/a.jpg"));
-        write("album/b.jpg", 20, DocumentsContract.buildDocumentUriUsingTree(tree, "album/b.jpg"));
+        byte[] second = write("album/b.jpg", 20, DocumentsContract.buildDocumentUriUsingTree(tree, "album/b.jpg"));
         UploadFolderWorker.load(context, 3, tree);
 
         // The folder's own row appears under parent 3 first.
@@ -267,8 +271,21 @@
         // stored.
         List<Row> files = waitFor(() -> rows(dir.idx).size() == 2 && rows(dir.idx).get(1).cid != null ? rows(dir.idx) : null);
         assertEquals(List.of("a.jpg", "b.jpg"), List.of(files.get(0).name, files.get(1).name));
-        checkFile(files.get(0).cid, first.length);
-        checkFile(files.get(1).cid, 20);
+        // Each file's leaves must give back exactly the bytes written for it.
+        assertArrayEquals(first, readBack(checkFile(files.get(0).cid, first.length)));
+        assertArrayEquals(second, readBack(checkFile(files.get(1).cid, second.length)));
+    }
+
+    // Joins the data of the root's leaves in link order; every leaf must be a Raw node.
+    byte[] readBack(Merkledag$PBNode root) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < root.getLinksCount(); i++) {
+            Merkledag$PBNode leaf = Merkledag$PBNode.parseFrom(BlockStore.getInstance(context).getBlock(Cid.fromBytes(root.getLinks(i).getHash().toByteArray())));
+            Unixfs$Data data = Unixfs$Data.parseFrom(leaf.getData());
+            assertEquals(UnixfsDataType.Raw, data.getType());
+            bytes.write(data.getData().toByteArray());
+        }
+        return bytes.toByteArray();
     }
 
     // The root block is in the store, hashes to its cid and is a UnixFS file of the given size.
